calculateIntersections can report the same crossing more than once. A circle, arc or other line that passes exactly through a vertex of a polyline is probably found by both segments that meet there, and the point then appears twice in the result. Code that counts crossings, or splits a shape at each one, has to weed these out itself. Add an option to get every intersection of two shapes with points that lie within a caller-given distance of each other reported once. The existing two-argument behaviour must stay exactly as it is.

The public calculateIntersections(shape0, shape1) returns "ALL intersections" as a flat array. For a line shape against a circle or an arc, the private overload loops over asLineSegments() and adds every point that GeoMath.intersect gives for each segment. The comment there says no per-segment containment test is made in this file. For line against line, the list overload pairs every segment of one shape with every segment of the other and adds the first point of each hit. Nothing in either path compares a new point with the points already collected.

That is where duplicates come from. Adjacent segments of a polyline share an endpoint. If another curve crosses the polyline exactly at that shared vertex, both segments probably report the crossing, assuming GeoMath.intersect and intersectx accept hits at segment ends. The obsolete method hints that they do, since it has to skip endpoint hits by hand. The result then holds the same point twice, or two points a rounding error apart. Take a polyline (0,0)-(2,0)-(2,3) and a circle centred at (0,3) with radius the square root of 13. The first segment meets the circle only at (2,0) within its span, and the second segment also meets it only at (2,0). The present lines probably return [(2,0), (2,0)]. A caller that counts crossings sees two where there is one.

I do not want to change the two-argument method. It is public, and the fallback comment spells out its null-versus-empty contract. Callers may rely on it returning every raw hit, and the split rules and snap commands use the nearest-point methods that sit next to it. So the feature becomes a three-argument calculateIntersections(shape0, shape1, tolerance). It delegates to the existing method and then merges points that lie within the given distance. Overloading keeps the name callers already look for, and existing calls resolve exactly as today.

I could dedupe inside each private overload instead, for example in the line-circle loop. That would spread the same logic over three places. Arc-arc, arc-circle and circle-circle would stay untouched, even though a tangent case there might hand back two nearly equal points. It would also need a tolerance threaded through private signatures. Filtering once on the final array covers every pair of kinds, the fallback included, and leaves the private overloads as they are.

The merge is a small private helper, mergeCoincident. It walks the points in order, compares each one with the points kept so far using Point2d.distance, which the file already calls, and keeps it only if none of them lies within the tolerance. The first occurrence wins and the order of the rest is preserved. Callers that walk crossings along a shape then still see them in the order the segments produced them. The helper builds a LinkedList and turns it into an array with toArray(new Point2d[0]), as the other list-based methods here do.

The comparison uses less-than-or-equal. A tolerance of zero then still merges points that are exactly equal, which is the minimum a caller asking for merging expects. With tolerance 0 the example above becomes [(2,0)]. Two points 1e-12 apart survive as two at tolerance 0 but become one at tolerance 1e-9.

Grouping is not transitive on purpose. Each point is compared only with the points already kept, never with points already dropped. Take three points on a line at 0, 0.6 and 1.2 with tolerance 1. The first is kept, the second is dropped because it lies within 1 of the first, and the third is kept because it lies 1.2 from the first. Chaining would let a run of close points collapse into one point far from some of its members. For intersections that is worse than keeping two nearby points.

Null and empty results pass through untouched. The line-line, line-arc and line-circle paths return null for no hit, the circle paths return whatever GeoMath.intersect returns, and the fallback returns an empty array. Keeping those values means a caller switching to the new overload keeps the same tests. Arrays with fewer than two points cannot hold a duplicate, so they are returned as they are without copying. A longer array always comes back as a new array, even when nothing merges.

The tolerance is checked first. A negative value has no sensible meaning, and NaN would make every comparison false, so every point would be kept without any error. I write the test as !(tolerance >= 0) so both cases throw IllegalArgumentException before any geometry runs. An infinite tolerance is allowed and collapses any non-empty result to its first point. That is odd but consistent with the stated rule.

Several comments need to follow. The header should say that duplicates at shared vertices are possible and that a tolerance variant exists. The javadoc on the line-line overload and the comments in the line-circle loop and the list overload should say that they may report one crossing per segment, so the same point can appear more than once. The comment in the list overload about the array length bound stays true. None of these comments change meaning for existing code, and no caller-visible behaviour of the current methods changes.

Tests should pin down a few cases. The polyline and circle example should give one point at a small tolerance. Two lines crossing at a single interior point should give the same single point through both overloads. Non-intersecting line and circle should give null from both. Shapes that fall back to segments and do not meet should give an empty array from both. Tolerance 0 should merge exact duplicates only. A negative or NaN tolerance should throw. The 0, 0.6, 1.2 case should pin the first-kept, non-chaining rule, and with it the output order.

The cost is quadratic in the number of points, but the arrays here are tiny. A curve pair gives at most a couple of points, and the segment paths give at most one per segment pair, or two per segment against a circle. A spatial index would be out of place in a file that already tests every segment pair against every other.

@@ -5,7 +5,9 @@
  * first and an arc comes before a circle, then pass it to a private overload for that pair of
  * kinds. Pairs that match no overload fall back to intersecting the shapes' asLineSegments()
  * lists. Arcs are handled as their whole circles through asGeoMathCircle, so these methods do not
- * check an arc's angular extent. All members are static and keep no state.
+ * check an arc's angular extent. A crossing at a vertex shared by two segments may be reported
+ * once per segment; calculateIntersections with a tolerance reports points lying within that
+ * distance of an earlier point only once. All members are static and keep no state.
  */
 package geomath;
 
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Every segment of each shape is used, so later segments of a polyline are tested as well.
+	 * A crossing at a shared vertex can appear once for each segment that meets there.
 	 */
 	private static Point2d[] calculateIntersection(
 			LineShape targetShape, 
@@ -63,7 +66,8 @@
 	{
 		LinkedList<Point2d> list = new LinkedList<Point2d>();
 		// Points are gathered from every segment in order, and no per-segment containment test is
-		// made here.
+		// made here. No check against earlier points is made either, so a circle through a
+		// shared vertex can give the same point from both segments.
 		for (GeoMath.Line ghost : ghostShape.asLineSegments())
 		{
 			Point2d[] points = GeoMath.intersect(ghost, circle);
@@ -282,6 +286,28 @@
 	}
 	
 	/**
+	 * Returns all intersections between two geometries like calculateIntersections(shape0, shape1),
+	 * but reports points that lie within tolerance of an earlier point only once.
+	 * @param tolerance Largest distance at which two points count as the same crossing; must not
+	 *        be negative.
+	 * @return The merged points in the order they were found, or null where the two-argument
+	 *         method returns null.
+	 */
+	public static Point2d[] calculateIntersections(
+		DraftShape shape0,
+		DraftShape shape1,
+		double tolerance)
+	{
+		// The negated test also rejects NaN, which would otherwise keep every point.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		Point2d[] points = calculateIntersections(shape0, shape1);
+		// Null and empty results pass through so callers keep the same tests as before.
+		if (points == null || points.length < 2) return points;
+		return mergeCoincident(points, tolerance);
+	}
+	
+	/**
 	 * Returns the point of intersection between two shapes nearest the link point.
 	 */
 	public static Point2d calculateIntersection(
@@ -354,7 +380,8 @@
 			for (GeoMath.Line eg : E2)
 			{
 				// intersectx is used here, and only the first point of each hit pair is collected.
-				// The array length is at most E1.size() times E2.size().
+				// The array length is at most E1.size() times E2.size(). Hits at a vertex shared
+				// by two segments are kept once per segment pair.
 				Point2d[] points0 = GeoMath.intersectx(E, eg);
 				if (points0 != null )
 				{
@@ -398,6 +425,29 @@
 		}
 		
 		return p;
+	}
+
+	/**
+	 * Keeps the first of each group of points lying within tolerance of a kept point, in order.
+	 * A point is compared only with points already kept, so groups do not chain.
+	 */
+	private static Point2d[] mergeCoincident(Point2d[] points, double tolerance)
+	{
+		LinkedList<Point2d> kept = new LinkedList<Point2d>();
+		for (Point2d p : points)
+		{
+			boolean duplicate = false;
+			for (Point2d q : kept)
+			{
+				if (p.distance(q) <= tolerance)
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) kept.add(p);
+		}
+		return kept.toArray(new Point2d[0]);
 	}
 
 	//obsolete
